Finishing a recorded lesson on the course detail page does nothing. The label keeps offering "標記已學習" until the learner taps it, and nothing moves on to the next lesson, so going through a course means tapping a row after every video. When a recorded or YouTube video plays to its end, the lesson should be marked learned if it isn't already, and the next lesson in the catalogue should load and start by itself. Live lessons and the last lesson in the list should not advance. Choosing a lesson by hand should behave as it does now.

Today the page only reacts to taps. `learn()` sends `ACTION_LEARN` for any sub-course whose `video_type` is not "3" and whose `learn_status` is not "1". Moving to another sub-course only happens from a catalogue row's click listener, which calls `mClassBean.setSub_course_id(...)` and then `getData()`. Neither the built-in `VideoView` nor the YouTube player reports anything back. When a video reaches its end, the button still shows "標記已學習" and the page sits on a finished video. That is the whole gap. The activity already has every piece needed to mark a lesson learned and to switch lessons. It just never learns that playback has ended.

I want both players to tell the activity when a video finishes. For the built-in player, the video library already in use has a state listener on `VideoView`. I register a `SimpleOnStateChangeListener` in `onCreate` and react when the play state becomes `VideoView.STATE_PLAYBACK_COMPLETED`. For YouTube, the player object only exists after `onInitializationSuccess`. That is where I attach a `PlayerStateChangeListener`, and only its `onVideoEnded` does anything. Because the initialized YouTube player is reused for every later type "2" video, attaching the listener once at initialization covers all of them.

Both listeners go to one handler that takes a flag saying which player finished. The handler first checks that this player belongs to the current sub-course. `showVideo` hides the built-in player for types "2" and "3" and shows the YouTube view only for "2". A hidden player can still report a finish after a reply switches the type, and that must not advance anything. So the rule is: ignore type "3", and otherwise require that `fromYoutube` equals `"2".equals(type)`. If `mCourseBean` is still null, the handler returns, in the same way `learn()` does.

Finding the next lesson uses the catalogue that tab 0 already draws, which is `mDetailBean.getSub_course_data()`. I look for the entry whose `sub_course_id` equals the current one and take the entry after it. The loop runs to `size() - 1`, so the last entry never has a successor and the method returns null. If the catalogue is null, or the current id is not in it, the result is also null, and the page simply stays where it is. The row code already assumes every sub-course has a non-null id, so the `equals` call does the same.

The two steps must happen in order. The learn request sends `mCourseBean.getSub_course_id()`, which is the finished lesson. Switching lessons means changing `mClassBean`'s id and calling `getData()`, but `submit` also calls `getData()` on success. If I fired both at once, two detail requests would race, and the learn request might not have reached the server before the reload. So `submit` gets a second parameter, the id to move to after success. When it is non-null, the success branch switches to that id instead of reloading the current one. When it is null, success calls `getData()` exactly as now. On failure nothing moves: the error toast shows and the finished lesson stays on screen, so the learner can still tap the button. The four existing call sites pass null, so collect, learn, sign and watch behave exactly as before.

An already learned lesson needs no request. In that case the handler switches straight to the next id. A lesson that is not learned but is the last one gets `submit(ACTION_LEARN, null)`, which is the same request and reload that tapping "標記已學習" produces today.

Switching itself goes through a small helper. It sets the sub-course id on `mClassBean`, just as the row listener does, and calls `getData()`. The only difference is that it sets a flag saying the next reply should autoplay. The reason is the YouTube branch of `showVideo`. It only ever calls `cueVideo`, which loads a thumbnail and waits for a tap. That is the right behaviour when a learner opens a lesson by hand, but it would stall a continuous run at the first YouTube lesson. The built-in player already calls `start()` on every new URL, so it needs no change.

I considered making `showVideo` always call `loadVideo`, but that would change what happens when a lesson is opened by hand or on the first load. It would also change what happens when a refresh after collect or sign brings a new video id. The flag limits the change to the auto-advance case.

The flag must apply to exactly one reply. `getData`'s `onResponse` copies `mAutoPlayNext` into a local and clears it before the reply is checked, so a rejected or empty reply also consumes it. `onFailure` clears it too. Without that, a later `onResume` refresh could unexpectedly start a YouTube video. The local value is passed through `updateView` into `showVideo`. For that, both methods take a boolean, and `showVideo`'s parameter is final because the YouTube initialization listener reads it. `updateView` is only called from `getData`, so the parameter stays private to this flow.

Inside the YouTube branch, a player that already exists gets `loadVideo(url)` when autoplay is set and `cueVideo(url)` otherwise. On first initialization, the listener still uses `mVideoUrl`, the latest id, with `autoPlay` as it was when `initialize` was called. The existing comment about this is updated to say both things. The same-URL early return in `showVideo` is untouched. A refresh that keeps the same video therefore still does not restart it, even with autoplay set, and that is correct because nothing new needs to start.

Here is an example. Take a course whose catalogue lists ids "11", "12" and "13". The current lesson is "11", with `video_type` "1" and `learn_status` "0". Today the video ends and the screen does not change. With the change, the built-in player reports completion and the handler finds next id "12". It calls `submit(ACTION_LEARN, "12")`, which posts learn for "11". On success the server's message is shown, `mClassBean`'s id becomes "12", and `getData()` runs. The reply's first `course_data` entry becomes the current lesson and its video starts. If "12" were a type "2" lesson, the reused YouTube player would get `loadVideo` instead of `cueVideo`.

Now take the same course with current lesson "13" already learned. The handler finds no next id and sends nothing, so the page stays on "13". If "13" were type "3", the handler would return at once, because a live lesson has no player to finish.

Besides the new listeners and methods, a few other things must follow. The header comment of the class gains a sentence about auto-advance. The comment above `submit`'s shared callback now mentions the next id. The `onCreate` registration sits next to the existing listener setup.

A test should check several things. A built-in completion on an unlearned lesson sends one learn request for the finished id, and only then loads the next id. A completion on the last lesson never changes `sub_course_id`. A YouTube `onVideoEnded` while the current type is "1" is ignored. A failed learn request leaves the id unchanged. After one auto-advance, a plain `onResume` reload cues a YouTube video rather than playing it.

@@ -5,7 +5,8 @@
  * back into the key_bean object so later requests and the homework and rating screens use it.
  * Collect, learn, sign and watch post to the server and, on success, request the detail again, so
  * the page is redrawn from fresh data instead of being changed locally. changeTab draws the open
- * tab from the last reply.
+ * tab from the last reply. When the video of a non-live sub-course plays to its end, it is marked
+ * learned if it is not already, and the next sub-course in the catalogue is loaded and started.
  */
 package com.learning.hub.ui.activity;
 
@@ -164,6 +165,11 @@
      */
     private String mVideoUrl;//正在播放的地址
     /**
+     * Set when a finished video moves on to the next sub-course, so the reply that follows starts
+     * a YouTube video instead of only cueing it. getData consumes it on every reply or failure.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
      * Remembered so updateView can redraw whichever tab was open before the refresh.
      */
     private int mTab = 0;
@@ -209,6 +215,13 @@
                 startActivity(intent);
             }
         });
+        // 视频播完后自动标记已学习并连播下一节
+        mPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) onVideoCompleted(false);
+            }
+        });
         // Draws tab 0 before any data arrives. With mDetailBean null, this only shows the no-data
         // text.
         changeTab(0);
@@ -257,7 +270,7 @@
                 changeTab(3);
                 break;
             case R.id.tv_collect:
-                submit(ACTION_COLLECT);
+                submit(ACTION_COLLECT, null);
                 break;
             case R.id.tv_learn:
                 learn();
@@ -284,16 +297,16 @@
         // watch. Once every status that applies is "1", a tap does nothing.
         if (mCourseBean == null) return;
         if (!"3".equals(mCourseBean.getVideo_type())) {
-            if (!"1".equals(mCourseBean.getLearn_status())) submit(ACTION_LEARN);
+            if (!"1".equals(mCourseBean.getLearn_status())) submit(ACTION_LEARN, null);
         } else if (!"1".equals(mCourseBean.getSign_status())) {
             new LiveSignDialog(mActivity, new LiveSignDialog.CallBack() {
                 @Override
                 public void onEnsure() {
-                    submit(ACTION_SIGN);
+                    submit(ACTION_SIGN, null);
                 }
             }).show();
         } else if (!"1".equals(mCourseBean.getWatch_status())) {
-            submit(ACTION_WATCH);
+            submit(ACTION_WATCH, null);
         }
     }
 
@@ -314,15 +327,19 @@
             public void onResponse(Call<ClassDetailInterfaceBean> call, Response<ClassDetailInterfaceBean> response) {
                 showLoadingDialog(false);
                 ClassDetailInterfaceBean bean = response.body();
+                // Autoplay applies to this reply only, whether or not it is accepted.
+                boolean autoPlay = mAutoPlayNext;
+                mAutoPlayNext = false;
                 // An accepted reply with a missing or empty course_data leaves the screen
                 // unchanged, because updateView reads element 0.
                 if (RequestHandler.handleResponse(mActivity, bean) && bean.getCourse_data() != null && !bean.getCourse_data().isEmpty()) {
-                    updateView(bean);
+                    updateView(bean, autoPlay);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassDetailInterfaceBean> call, Throwable t) {
+                mAutoPlayNext = false;
                 showLoadingDialog(false);
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
@@ -332,9 +349,9 @@
     /**
      * 收藏、学习、签到、观看，成功后刷新页面
      */
-    private void submit(int action) {
+    private void submit(int action, final String nextSubCourseId) {
         // Needs both a loaded sub-course and a signed-in user; otherwise nothing is sent and no
-        // dialog appears.
+        // dialog appears. nextSubCourseId is null except when a finished video moves on.
         if (mCourseBean == null || MyApplication.mUserInfo == null) return;
         showLoadingDialog(true);
         String customerId = MyApplication.mUserInfo.getCustomerId();
@@ -366,7 +383,8 @@
                     customerId, unitId, courseId, subCourseId, tutorId, levelId, name);
         }
         // All four actions share this callback. Success shows the server's msg and reloads the
-        // detail, so labels and statuses follow the server.
+        // detail, so labels and statuses follow the server. With a nextSubCourseId, the reload
+        // switches to that sub-course and plays it; on failure nothing switches.
         call.enqueue(new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
@@ -374,7 +392,11 @@
                 CommonBean bean = response.body();
                 if (RequestHandler.handleResponse(mActivity, bean)) {
                     ToastUtils.toast(mActivity, bean.getMsg());
-                    getData();
+                    if (nextSubCourseId != null) {
+                        playNext(nextSubCourseId);
+                    } else {
+                        getData();
+                    }
                 }
             }
 
@@ -386,7 +408,50 @@
         });
     }
 
-    private void updateView(ClassDetailInterfaceBean bean) {
+    /**
+     * 播放完毕：未学习则先标记已学习，再切换到目录中的下一节
+     */
+    private void onVideoCompleted(boolean fromYoutube) {
+        if (mCourseBean == null) return;
+        // Only the player that matches the current sub-course counts. A live course has no
+        // player, and a finish from the player hidden for this video_type is ignored.
+        String type = mCourseBean.getVideo_type();
+        if ("3".equals(type) || fromYoutube != "2".equals(type)) return;
+        String nextId = getNextSubCourseId();
+        if (!"1".equals(mCourseBean.getLearn_status())) {
+            // Marks the finished sub-course first; submit moves on to nextId once that succeeds.
+            submit(ACTION_LEARN, nextId);
+        } else if (nextId != null) {
+            playNext(nextId);
+        }
+    }
+
+    /**
+     * 目录中当前子课程的下一节；已是最后一节或不在目录中时返回 null
+     */
+    private String getNextSubCourseId() {
+        if (mDetailBean == null || mDetailBean.getSub_course_data() == null) return null;
+        List<ClassDetailInterfaceBean.SubCourseDataBean> list = mDetailBean.getSub_course_data();
+        // Stops one short of the end, so the last sub-course has no next one.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getSub_course_id().equals(mCourseBean.getSub_course_id())) {
+                return list.get(i + 1).getSub_course_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到下一节并自动播放
+     */
+    private void playNext(String subCourseId) {
+        // Same switch as a catalogue row, but the reply that follows also starts YouTube videos.
+        mAutoPlayNext = true;
+        mClassBean.setSub_course_id(subCourseId);
+        getData();
+    }
+
+    private void updateView(ClassDetailInterfaceBean bean, boolean autoPlay) {
         mDetailBean = bean;
         // Only the first course_data entry is read; any others are ignored.
         mCourseBean = bean.getCourse_data().get(0);
@@ -398,7 +463,7 @@
         mTvClassTeacher.setText(mCourseBean.getCourse_tutor());
         mTvClassContent.setText(mCourseBean.getCourse_desc());
         mTvVideoUrl.setText(mCourseBean.getCopy_link());
-        showVideo();
+        showVideo(autoPlay);
 
         // A null list counts as zero, so a missing sub_course_data shows 0 and "共0節課程".
         int classCount = bean.getSub_course_data() == null ? 0 : bean.getSub_course_data().size();
@@ -436,7 +501,8 @@
     /**
      * 视频、YouTube 或直播图片，按 video_type
      */
-    private void showVideo() {
+    private void showVideo(final boolean autoPlay) {
+        // autoPlay only changes the YouTube branch; the built-in player always starts a new URL.
         String type = mCourseBean.getVideo_type();
         boolean live = "3".equals(type);
         // "2" shows only the YouTube view. "3" shows only the live image and time. Any other
@@ -458,17 +524,52 @@
         mPlayer.release();
         if ("2".equals(type)) {
             // The initialized YouTube player is reused, so only the first type "2" video calls
-            // initialize. The listener cues mVideoUrl, the latest id, not the id that was current
-            // at the call.
+            // initialize, and the end-of-video listener is attached once there. The listener
+            // loads or cues mVideoUrl, the latest id, not the id that was current at the call,
+            // using autoPlay as it was at the call.
             if (mYouTubePlayer != null) {
-                mYouTubePlayer.cueVideo(url);
+                if (autoPlay) {
+                    mYouTubePlayer.loadVideo(url);
+                } else {
+                    mYouTubePlayer.cueVideo(url);
+                }
                 return;
             }
             mYouTubeView.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                     mYouTubePlayer = player;
-                    player.cueVideo(mVideoUrl);
+                    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            onVideoCompleted(true);
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason reason) {
+                        }
+                    });
+                    if (autoPlay) {
+                        player.loadVideo(mVideoUrl);
+                    } else {
+                        player.cueVideo(mVideoUrl);
+                    }
                 }
 
                 @Override
